A deposit deduction line says how much was taken but not how much was owed, so anyone reading it cannot tell whether the charge was settled or only partly covered by the deposit. Let a line optionally carry the amount owed before the deduction, for the ordinary amount and for the late amount, and let callers ask what is still outstanding and whether anything is. Ordinary and late figures must never be mixed. A line without the owed figure must report the outstanding amount as unknown, not as zero. Existing accessors keep their present results.

A deduction line today carries two money fields, deductionAmount and deductionLateAmount, and both describe what is taken from the deposit. Nothing on the line describes the debt the money goes against. A line with a deductionAmount of 120.00 reads the same whether the bill item was for 120.00 or for 300.00, and those are quite different outcomes for whoever settles the deposit: in the second case 180.00 is still due.

The line does identify a bill item, so a consumer can probably look the owed figure up elsewhere. That is a poor substitute. The bill may have moved on since the deduction was worked out, and then the lookup answers a different question. The figure that belongs here is what was owed at the moment just before this deduction, and the code that builds the line is the best placed to supply it. These lines travel in lists, both in AssetDepositDeductionSchemeDTO and out of DeductDepositCommand, so a self-contained line also spares a lookup for every element.

The first design question is whether one owed figure is enough. The comment on deductionLateAmount says getActualDeductionAmount reads it only as a fallback when deductionAmount is null, so a line is effectively either an ordinary deduction or a late one. A single owed field would leave its meaning to depend on which of the two is set, and whoever fills it in would have to know that rule. Two fields, owedAmount and owedLateAmount, each next to its counterpart, say plainly what they hold and can both be filled without any ambiguity.

With two fields, the choice between them has to follow the deduction and not the owed values. The tempting shortcut is to copy the existing fallback and return owedLateAmount whenever owedAmount is null. That goes wrong as soon as a late line also knows the ordinary debt: the ordinary figure would win and the late deduction would be subtracted from it. So getActualOwedAmount tests deductionAmount for null, the same test that decides which deduction is in effect, and the two sides always come from the same pair.

Take a late line: deductionAmount is null, deductionLateAmount is 5.00, owedAmount is 50.00 and owedLateAmount is 8.00. At present the line can only yield the 5.00 that is taken, and there is nowhere to put the other two figures. With the new methods getActualOwedAmount gives 8.00 and getRemainingAmount gives 3.00. The shortcut above would give 45.00, which mixes a late payment with an ordinary debt and matches nothing real.

Zero needs the same care, because zero is not null. If deductionAmount is 0, deductionLateAmount is 10.00, owedAmount is 50.00 and owedLateAmount is 10.00, the effective deduction stays 0 and the owed figure is the ordinary 50.00, so 50.00 remains. One could argue that the late amount deserves attention there, but that is a question about the existing selection rule, and callers may rely on it. My job is to stay consistent with the rule, not to reopen it.

Missing data has to stay distinguishable from a settled debt. Any code that builds lines today sets neither owed field, and returning zero for those would claim that the charge is fully covered. So getRemainingAmount returns null when the effective deduction or its matching owed amount is absent. That fits the style of the class, where amounts are plain nullable BigDecimal values. It also covers a line whose owed figure belongs to the wrong side: an ordinary deduction with only owedLateAmount set gives null, because there is nothing valid to subtract from.

A deduction larger than the debt is the other edge. With 80.00 owed and 100.00 deducted, the subtraction gives -20.00. I could clamp that to zero, but a clamp hides a line that takes too much from a customer's deposit, which is precisely the sort of thing a reviewer wants to notice. Throwing would be worse in a class that otherwise only holds data. I leave the negative value as it is and say so in the method's comment, so nobody mistakes it for an oversight.

For the yes-or-no question I add hasRemainingAmount, which is true only when the remainder is known and greater than zero. Using signum avoids the trap of comparing BigDecimal values with equals, where 0.00 and 0 differ because of their scale. The unknown case gives false, which is a real loss of information, so the comment sends callers to getRemainingAmount when they need to tell unknown from settled. A nullable Boolean would carry the third state, but it invites unboxing failures in a plain condition.

Naming matters a little because objects like this are turned into JSON. The two derived amounts use the get form, in line with getActualDeductionAmount, so they behave like that method wherever getters are read as properties. The boolean check is a convenience for Java code and not a property of the line, so its has prefix keeps it out of ordinary bean introspection. The new stored fields get ApiModelProperty descriptions that repeat the field name, as customerName does.

The one effect that existing callers might see is in the text from toString, since it passes the whole object to StringHelper.toJsonString. Whether that helper writes null fields or reads getters still has to be checked. If it does, the output gains entries for the new amounts even on old lines. I accept this: the new values should appear there once they are set, and additional keys are the usual compatible way for such a payload to grow. Nothing existing is renamed, and the new setters are optional.

The summary at the top of the source counts two amounts and mentions only one choosing method, so it becomes false with this feature. I update it to cover the optional owed amounts and the outstanding balance.

Tests should pin the pairing first: the late line above must give 3.00, and the line with a zero ordinary deduction must give 50.00. Then a partial case, 300.00 owed and 120.00 deducted, gives 180.00 with hasRemainingAmount true, and an exact match gives a zero remainder with it false. A line with no owed figures should return null and false, and the 80.00 against 100.00 case should return -20.00 and false. A last check that getActualDeductionAmount gives the same value with and without the owed fields set guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one deduction line taken against a deposit: the charging item, a begin and end date
- * string, the bill and bill item ids, two amounts and a customer name. Besides plain accessors it
- * offers getActualDeductionAmount, which chooses between the two amount fields, and a toString
- * that defers to StringHelper.toJsonString.
+ * string, the bill and bill item ids, two deducted amounts, the optional amounts owed before the
+ * deduction and a customer name. Besides plain accessors it offers getActualDeductionAmount and
+ * getActualOwedAmount, which choose between the ordinary and the late fields,
+ * getRemainingAmount and hasRemainingAmount, which tell what the deduction leaves outstanding,
+ * and a toString that defers to StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -34,10 +36,22 @@
     @ApiModelProperty("\u62b5\u6263\u91d1\u989d")
     private BigDecimal deductionAmount;
     /**
+     * Optional: the amount owed just before this deduction, the counterpart of deductionAmount.
+     * Null means it is not known.
+     */
+    @ApiModelProperty("owedAmount")
+    private BigDecimal owedAmount;
+    /**
      * getActualDeductionAmount reads this only as a fallback when deductionAmount is null.
      */
     @ApiModelProperty("\u62b5\u6263\u6ede\u7eb3\u91d1\u91d1\u989d")
     private BigDecimal deductionLateAmount;
+    /**
+     * Optional: the late amount owed just before this deduction, the counterpart of
+     * deductionLateAmount. Null means it is not known.
+     */
+    @ApiModelProperty("owedLateAmount")
+    private BigDecimal owedLateAmount;
     @ApiModelProperty("customerName")
     private String customerName;
 
@@ -54,6 +68,43 @@
         return deductionAmount;
     }
 
+    /**
+     * Returns the owed amount that belongs to getActualDeductionAmount: owedLateAmount when
+     * deductionAmount is null, owedAmount otherwise. The choice depends on deductionAmount and
+     * not on which owed amount is set, so ordinary and late figures are never mixed. The result
+     * is null when the matching owed amount is not known.
+     */
+    public BigDecimal getActualOwedAmount(){
+        if (deductionAmount == null){
+            return owedLateAmount;
+        }
+        return owedAmount;
+    }
+
+    /**
+     * Returns what is still owed after this deduction, or null when the deduction or its matching
+     * owed amount is missing. For example, 300.00 owed and 120.00 deducted gives 180.00. The
+     * result is negative when more is deducted than was owed; it is not cut off at zero, so that
+     * such a line can be noticed.
+     */
+    public BigDecimal getRemainingAmount(){
+        BigDecimal deducted = getActualDeductionAmount();
+        BigDecimal owed = getActualOwedAmount();
+        if (deducted == null || owed == null){
+            return null;
+        }
+        return owed.subtract(deducted);
+    }
+
+    /**
+     * Tells whether this deduction is known to leave part of the owed amount open. An unknown
+     * remainder also gives false; use getRemainingAmount to tell that from a settled line.
+     */
+    public boolean hasRemainingAmount(){
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public Long getBillId() {
         return billId;
     }
@@ -90,6 +141,14 @@
         return deductionLateAmount;
     }
 
+    public BigDecimal getOwedAmount() {
+        return owedAmount;
+    }
+
+    public BigDecimal getOwedLateAmount() {
+        return owedLateAmount;
+    }
+
     public void setBillId(Long billId) {
         this.billId = billId;
     }
@@ -124,6 +183,14 @@
 
     public void setDeductionLateAmount(BigDecimal deductionLateAmount) {
         this.deductionLateAmount = deductionLateAmount;
+    }
+
+    public void setOwedAmount(BigDecimal owedAmount) {
+        this.owedAmount = owedAmount;
+    }
+
+    public void setOwedLateAmount(BigDecimal owedLateAmount) {
+        this.owedLateAmount = owedLateAmount;
     }
 
     @Override
